The weather JSON parser repeats itself in ways that make it hard to follow. The status handling in the top-level parse sets the status and attaches the status model separately in both the success and failure branches. The per-day parser reads "date" and "temperature" twice each. I want each of these to happen once per object, with the parsed result unchanged for every input, including malformed ones.

In gainDate, both branches of the status test start with stateModel.setStatus(status) and end with aboutCityModel.setStatusModel(stateModel). Only the middle differs: success reads "date" and "results", anything else reads "message". The condition also tests status != null before "success".equals(status), which is redundant because equals on the literal already returns false for null. In gainWeatherData, the first day checks isNull("date") and isNull("temperature") and calls getString inside the j == 0 block. The same checks and reads then run again further down for setDate and setTemperature.

For gainDate, I set the status once before the branch. I drop the redundant null test, collapse the failure side to an else if on "message", and attach the status model once after the if/else. I considered attaching the status model before the branch instead, but that would change the partial-failure case. Today a JSONException from getJSONArray("results") or getString("message") jumps to the catch before setStatusModel runs, so the returned model has no status model. The existing comment in the catch documents this. Attaching after the if/else keeps that exactly. setStatus still runs before setDate or setMessage in each case.

For gainWeatherData, I read "date" and "temperature" into locals once, before the first-day block, and test those locals afterwards. getString never yields null, so a non-null local means the key was present and non-null, which is what isNull guarded. The call order on dataModel stays the same: setDateSpit, then setDateTemp, then setDate and the remaining setters. That matters because setDateTemp may depend on what setDateSpit stored. Reading temperature earlier only moves where a JSONException could be thrown. Any exception still drops the whole element before dataModels.add, so the resulting list is the same.

Take {"status":"fail","message":"x"}. Before and after, the status model has status "fail" and message "x" and is attached. Take {"status":"success","date":"d","results":{}}. Before and after, getJSONArray throws, the status is "success" with date "d", and no status model is attached. A first weather element {"date":"a","temperature":"b","weather":"c"} gets setDateSpit("a"), setDateTemp("b"), setDate("a"), setWeather("c") and setTemperature("b"), in that order, both now and afterwards. A later element with the same content skips the first two calls.

A test should pin these cases. It should check a failure status with and without a message, and success with a missing "results". It should check success with a non-array "results" and assert the status model is still absent. It should also check a weather array whose first element lacks "temperature", so that setDateTemp is not called and the max and min defaults remain. The comment above the status test needs rewording so it no longer refers to an else branch that stores the status.

@@ -53,11 +53,11 @@
 				{
 					status = "" + jsonObject.getString("status");
 				}
-				// Only the exact value "success" takes this branch. A missing status stays null
-				// and is stored as such in the else branch.
-				if (status != null && "success".equals(status))
-				{
-					stateModel.setStatus(status);
+				// Only the exact value "success" takes the first branch. A missing status stays
+				// null and is stored as such.
+				stateModel.setStatus(status);
+				if ("success".equals(status))
+				{
 					if (!jsonObject.isNull("date"))
 					{
 						stateModel.setDate(jsonObject.getString("date"));
@@ -68,19 +68,14 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("results");
 						aboutCityModel = gainCity(aboutCityModel, jsonArray);
 					}
-					// The status model is attached after gainCity, so it is present whenever
-					// parsing gets this far.
-					aboutCityModel.setStatusModel(stateModel);
-				}
-				else
-				{
-					stateModel.setStatus(status);
-					if (!jsonObject.isNull("message"))
-					{
-						stateModel.setMessage(jsonObject.getString("message"));
-					}
-					aboutCityModel.setStatusModel(stateModel);
-				}
+				}
+				else if (!jsonObject.isNull("message"))
+				{
+					stateModel.setMessage(jsonObject.getString("message"));
+				}
+				// The status model is attached after either branch has finished reading, so it
+				// is present whenever parsing gets this far.
+				aboutCityModel.setStatusModel(stateModel);
 			}
 			catch (JSONException e)
 			{
@@ -194,25 +189,36 @@
 			try
 			{
 				JSONObject j_array = jsonArray.getJSONObject(j);
+				
+				String date = null;
+				if (!j_array.isNull("date"))
+				{
+					date = j_array.getString("date");
+				}
+				String temperature = null;
+				if (!j_array.isNull("temperature"))
+				{
+					temperature = j_array.getString("temperature");
+				}
 				
 				// Only array index 0 gets setDateSpit and then setDateTemp. The order matters
 				// because setDateTemp may read the nowTemp that setDateSpit sets. Other days keep
 				// "未知" for max and min and null current fields.
 				if (j == 0)
 				{
-					if (!j_array.isNull("date"))
-					{
-						dataModel.setDateSpit(j_array.getString("date"));
-					}
-					if (!j_array.isNull("temperature"))
-					{
-						dataModel.setDateTemp(j_array.getString("temperature"));
+					if (date != null)
+					{
+						dataModel.setDateSpit(date);
+					}
+					if (temperature != null)
+					{
+						dataModel.setDateTemp(temperature);
 					}
 				}
 				// The raw date is also stored for every day, the first included.
-				if (!j_array.isNull("date"))
-				{
-					dataModel.setDate(j_array.getString("date"));
+				if (date != null)
+				{
+					dataModel.setDate(date);
 				}
 				if (!j_array.isNull("dayPictureUrl"))
 				{
@@ -230,9 +236,9 @@
 				{
 					dataModel.setWind(j_array.getString("wind"));
 				}
-				if (!j_array.isNull("temperature"))
-				{
-					dataModel.setTemperature(j_array.getString("temperature"));
+				if (temperature != null)
+				{
+					dataModel.setTemperature(temperature);
 				}
 				// If element 0 fails, the first list entry comes from element 1 without current
 				// fields, and setDataModels then copies nulls into the city model.
